The column-adding schema migrations of the encrypted cache database are each written as a full anonymous class around one to four fixed SQL statements. The 15→16 and 16→17 steps also repeat, word for word, the two statements that reset the modified dates to one fixed timestamp. On top of that, getInstance lists all thirteen migrations again, far from where they are declared. This should be simpler to read and extend, with less repetition. Every migration must keep its public name, its version pair and the exact statements it runs, in the same order.

The database class declares one public static final Migration per schema step, from 6→7 up to 18→19. Each is an anonymous subclass whose migrate method does nothing but call database.execSQL with fixed strings. For the column additions this ceremony outweighs the content. The 17→18 step is six lines of class scaffolding around a single ALTER TABLE. The 18→19 and 7→8 steps look the same, apart from a comment.

The clearest duplication is in thresholdColumnMigration and actionsColumnMigration. Each adds two nullable columns and then runs the same pair of UPDATE statements. Those write '1950-10-10T15:10:00.000+0000' into TorviViaInfo.dateModified and CardCacheEntity.modifiedDate. The literals are copied in full in both steps. The 16→17 step even carries a comment that exists only to say it follows the version-16 pattern. If anyone adds another step that forces a refresh, the timestamp will be copied a third time. A typo in one copy would go unnoticed, because nothing ties the copies together.

The third weak spot is in getInstance. The addMigrations call names all thirteen fields again, over four lines with uneven spacing after the commas. The chain is written twice: once as declarations and once as that argument list. A new step has to be added in both places. Forgetting the second one fails quietly, because the builder also calls fallbackToDestructiveMigration. A missing step would not throw. Room would drop and recreate the tables, and the cached data would be lost.

My plan has three parts. First, a small private static factory takes a start version, an end version and a varargs list of SQL strings. It returns a Migration whose migrate runs those strings through execSQL, one by one, in the order given. Second, the two reset statements become private string constants, so the fixed timestamp is written once. Third, a private array holds every migration in chain order and sits right after the last declaration. getInstance then passes that array to addMigrations, which takes varargs and so accepts an array directly.

I apply the factory only to the steps that add columns: 7→8, 13→14, 15→16, 16→17, 17→18 and 18→19. The table-creating and FTS steps (6→7, 8→9 through 12→13, and 14→15) stay as they are. Their comments are tied to individual statements. Examples are why the external-content FTS table needs the 'rebuild' insert, and why dropping TorviViaDataFTS is the same table as the one created at version 7. Those explanations read best next to their execSQL lines. Rewriting those steps would also roughly double the size of the change without removing any real repetition. The column additions are where the scaffolding-to-content ratio is worst and where the real duplicate lives.

I considered a narrower fix: a private helper that takes the database and runs the two UPDATEs, called from both anonymous classes. That removes the duplicated literals but keeps all the scaffolding, and it does nothing for the single-statement steps. I also considered an abstract base Migration subclass with a statements hook. That adds a type to the file for something a plain factory method already expresses. The factory keeps each step to one declaration, and the SQL stays readable as the declaration's arguments.

Names and types have to stay compatible. Every field keeps its exact name and stays public static final Migration. Room reads startVersion and endVersion from the Migration base class, and the factory passes the same pair to the same constructor. Code elsewhere that refers to, say, randomIdMigration, or that checks its versions in a migration test, sees no difference. The new constants, the factory and the array are all private, so nothing outside the class gains a dependency on them.

Static initialisation order matters here, because the migrations are field initialisers. The two reset constants are single string literals, so they are compile-time constants. I still declare them, with the factory, above all the migration fields, so the order is obviously safe. The array has to come after the last migration field. If it were earlier, its slots would capture null references at class initialisation. I put it directly after randomIdMigration.

The comments inside the old migrate bodies move above the declarations and must stay true. The 7→8 note about existing rows getting NULL in downloaded still holds. The 13→14 note about ADD COLUMN with NOT NULL needing a non-null default used to point at "the next line". With the statements as arguments, that reference becomes "the second statement". For 15→16, the note about nullable columns and the WHERE-less UPDATEs is merged into one comment above the step. It now says the two reset statements overwrite both date columns. The 16→17 "follows the version-16 pattern" note stays, and is still accurate.

Take a database opened at version 15 as an example. Under the present code, thresholdColumnMigration runs four statements. It adds cardThreshold to TorviViaData and thresholdDefList to TorviViaInfo. Then it sets dateModified to the fixed timestamp on every TorviViaInfo row, and modifiedDate to the same value on every CardCacheEntity row. Under the new code the varargs array holds the two ALTER strings followed by the two constants. The loop issues the same four strings in the same order. The following 16→17 step, 17→18 and 18→19 then run their statements exactly as before and end at version 19.

For a database at version 13, elementIdColumnMigration currently runs two ALTERs. The first adds elementId with default 'elementIdDefaultValue', and the second adds downloadAttempted with default 0. The factory receives those two literals unchanged and runs them in that order. So existing rows again end with elementId set to 'elementIdDefaultValue' and downloadAttempted set to 0. After that, the unchanged 14→15 step drops and rebuilds the FTS table as it does today.

Nothing else in getInstance changes. The argument to addMigrations becomes the array, and its contents match the old list entry for entry and in order. The fallbackToDestructiveMigration call, the SupportFactory setup, the PRAGMA query and the caching in the instances map all stay as they are. The surrounding comments stay true as well, including the one saying steps are registered as a chain.

A test should pin down behaviour rather than structure. For each converted field, it should call migrate on a stub SupportSQLiteDatabase that records the execSQL strings. It should assert that the recorded sequence equals today's sequence, character for character. For 15→16 and 16→17 this includes the two reset statements coming last. The test should also check each field's startVersion and endVersion, and that the steps form an unbroken chain from 6 to 19. That catches the case where a future step is declared but left out of the registration. A Room MigrationTestHelper run from a version-15 schema to 19 would confirm the end-to-end result.

@@ -116,6 +116,32 @@
     public abstract ThresholdDao getThresholdDao();
 
     public abstract RecentTorviViaAccess getRecentTorviViaAccess();
+
+    /**
+     * Fixed dateModified/modifiedDate value written by the version-16 and version-17 steps to
+     * every TorviViaInfo and CardCacheEntity row.
+     */
+    private static final String RESET_TORVIVIA_INFO_DATE =
+            "UPDATE TorviViaInfo SET dateModified='1950-10-10T15:10:00.000+0000'";
+
+    private static final String RESET_CARD_CACHE_DATE =
+            "UPDATE CardCacheEntity SET modifiedDate='1950-10-10T15:10:00.000+0000'";
+
+    /**
+     * Builds a migration from startVersion to endVersion that runs the given statements through
+     * execSQL, one by one, in the order they are passed.
+     */
+    private static Migration statementMigration(int startVersion, int endVersion,
+                                                final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(final SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
 
     /**
      * Each Migration moves the schema from its first version to its second, and getInstance
@@ -134,14 +160,9 @@
             database.execSQL("INSERT INTO torviViaDataFts(torviViaDataFts) VALUES ('rebuild')");
         }
     };
-    public static final Migration downloadedColumnMigration = new Migration(7, 8) {
-        @Override
-        public void migrate(final SupportSQLiteDatabase database) {
-            // No default or NOT NULL is given, so existing TorviViaInfo rows get NULL in
-            // downloaded.
-            database.execSQL("ALTER TABLE TorviViaInfo ADD COLUMN downloaded BOOLEAN");
-        }
-    };
+    // No default or NOT NULL is given, so existing TorviViaInfo rows get NULL in downloaded.
+    public static final Migration downloadedColumnMigration = statementMigration(7, 8,
+            "ALTER TABLE TorviViaInfo ADD COLUMN downloaded BOOLEAN");
 
     // Create history data table
     public static final Migration historyDataTableMigration =
@@ -219,17 +240,11 @@
             };
 
     //Adding elementId column
-    public static final Migration elementIdColumnMigration =
-            new Migration(13, 14) {
-                @Override
-                public void migrate(final SupportSQLiteDatabase database) {
-                    // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is
-                    // given, and existing rows take that default (0 for downloadAttempted on the
-                    // next line).
-                    database.execSQL("ALTER TABLE TorviViaData ADD COLUMN elementId TEXT NOT NULL DEFAULT 'elementIdDefaultValue'");
-                    database.execSQL("ALTER TABLE TorviViaInfo ADD COLUMN downloadAttempted INTEGER NOT NULL DEFAULT 0");
-                }
-            };
+    // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, and
+    // existing rows take that default (0 for downloadAttempted in the second statement).
+    public static final Migration elementIdColumnMigration = statementMigration(13, 14,
+            "ALTER TABLE TorviViaData ADD COLUMN elementId TEXT NOT NULL DEFAULT 'elementIdDefaultValue'",
+            "ALTER TABLE TorviViaInfo ADD COLUMN downloadAttempted INTEGER NOT NULL DEFAULT 0");
 
 
     //Rebuilding FTS
@@ -255,55 +270,43 @@
                 }
             };
     // add threshold column to torvivia info/data tables
-    public static final Migration thresholdColumnMigration = new Migration(15, 16) {
-        @Override
-        public void migrate(final SupportSQLiteDatabase database) {
-            // Both new columns are nullable, so existing rows get NULL.
-            database.execSQL("ALTER TABLE TorviViaData ADD COLUMN cardThreshold TEXT");
-
-            database.execSQL("ALTER TABLE TorviViaInfo ADD COLUMN thresholdDefList TEXT");
-
-            // With no WHERE clause, dateModified in every TorviViaInfo row is overwritten with one
-            // fixed timestamp, and CardCacheEntity.modifiedDate gets the same value next.
-            database.execSQL("UPDATE TorviViaInfo SET dateModified='1950-10-10T15:10:00.000+0000'");
-
-            database.execSQL("UPDATE CardCacheEntity SET modifiedDate='1950-10-10T15:10:00.000+0000'");
-        }
-    };
+    // Both new columns are nullable, so existing rows get NULL. With no WHERE clause, the two
+    // reset statements then overwrite dateModified in every TorviViaInfo row and modifiedDate in
+    // every CardCacheEntity row with one fixed timestamp.
+    public static final Migration thresholdColumnMigration = statementMigration(15, 16,
+            "ALTER TABLE TorviViaData ADD COLUMN cardThreshold TEXT",
+            "ALTER TABLE TorviViaInfo ADD COLUMN thresholdDefList TEXT",
+            RESET_TORVIVIA_INFO_DATE,
+            RESET_CARD_CACHE_DATE);
     // add actions column to torvivia template table
     // add dynamicValues column to torvivia data table
-    public static final Migration actionsColumnMigration = new Migration(16, 17) {
-        @Override
-        public void migrate(final SupportSQLiteDatabase database) {
-            // Follows the version-16 pattern: two nullable columns, then the same fixed timestamp
-            // is written to every TorviViaInfo and CardCacheEntity row.
-            database.execSQL("ALTER TABLE TorviViaTemplate ADD COLUMN actions TEXT");
-
-            database.execSQL("ALTER TABLE TorviViaData ADD COLUMN dynamicValues TEXT");
-
-            database.execSQL("UPDATE TorviViaInfo SET dateModified='1950-10-10T15:10:00.000+0000'");
-
-            database.execSQL("UPDATE CardCacheEntity SET modifiedDate='1950-10-10T15:10:00.000+0000'");
-        }
+    // Follows the version-16 pattern: two nullable columns, then the same fixed timestamp is
+    // written to every TorviViaInfo and CardCacheEntity row.
+    public static final Migration actionsColumnMigration = statementMigration(16, 17,
+            "ALTER TABLE TorviViaTemplate ADD COLUMN actions TEXT",
+            "ALTER TABLE TorviViaData ADD COLUMN dynamicValues TEXT",
+            RESET_TORVIVIA_INFO_DATE,
+            RESET_CARD_CACHE_DATE);
+    // Add template formats column
+    public static final Migration templateFormatsMigration = statementMigration(17, 18,
+            "ALTER TABLE TorviViaTemplate ADD COLUMN torviViaTemplateFormats TEXT");
+
+    // Add random id column
+    // Nullable, so rows written before version 19 hold NULL here.
+    public static final Migration randomIdMigration = statementMigration(18, 19,
+            "ALTER TABLE TorviViaData ADD COLUMN randomId TEXT");
+
+    /**
+     * The whole chain from version 6 to 19, in order; getInstance registers exactly these steps.
+     * Declared after every migration so that no entry is captured before it is initialised.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            ftsTorviViaDataMigration, downloadedColumnMigration, historyDataTableMigration,
+            searchHistoryTableMigration, recentCardTableMigration, recentTimestampIndexMigration,
+            calendarEventTableMigration, elementIdColumnMigration, ftsRebuildMigration,
+            thresholdColumnMigration, actionsColumnMigration, templateFormatsMigration,
+            randomIdMigration
     };
-    // Add template formats column
-    public static final Migration templateFormatsMigration =
-            new Migration(17, 18) {
-                @Override
-                public void migrate(final SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE TorviViaTemplate ADD COLUMN torviViaTemplateFormats TEXT");
-                }
-            };
-
-    // Add random id column
-    public static final Migration randomIdMigration =
-            new Migration(18, 19) {
-                @Override
-                public void migrate(final SupportSQLiteDatabase database) {
-                    // Nullable, so rows written before version 19 hold NULL here.
-                    database.execSQL("ALTER TABLE TorviViaData ADD COLUMN randomId TEXT");
-                }
-            };
 
     /**
      * deleteOldDatabase must run first because it also stores a key when none exists, and the
@@ -326,10 +329,7 @@
             // their data, instead of throwing.
             instance = Room.databaseBuilder(context,
                     DorviNiaDataBase.class, dbName)
-                    .addMigrations(ftsTorviViaDataMigration, downloadedColumnMigration, historyDataTableMigration,
-                            searchHistoryTableMigration, recentCardTableMigration, recentTimestampIndexMigration,
-                            calendarEventTableMigration,elementIdColumnMigration,
-                            ftsRebuildMigration,thresholdColumnMigration,actionsColumnMigration,templateFormatsMigration,randomIdMigration)
+                    .addMigrations(ALL_MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .openHelperFactory(factory)
                     .build();
